The widget tests only check the first step of the type rotation. One tap is expected to change Common to Business, and only the caption is compared. Nothing checks that the text after a tap is what the server answers, that the widget goes through every weekly type in the app's tab order, or that it returns to the first type after the last one.

Today `tappingTheSignShowsTheNextType` configures the widget and taps `R.id.iv_sign` on the view that `configured()` returns. It runs `Device.runServices()` and then compares only the caption of the refreshed view with "Business". Two things stay open. A wrong text under the right caption would pass, for example the common text left in place or another type's text. And the rest of the rotation is untested. The app's tabs for this week are Common, Business, Travel, Flirt and Romantic, and `tappingTheTextOpensTheAppOnTheWidgetsSignAndPeriod` pins that order. The widget should probably step through the same five types and then start again from Common. No test says so.

To tap more than once, I need the view as it stands after each update, not the one `configured()` returned. I add a small helper, `tapSign()`. It fetches `shadowOf(manager).getViewFor(widgetId)`, clicks the sign, runs the services and returns the view again. Fetching the view fresh each time works whether or not the shadow reuses the same view object between updates. The helper sits next to `configured()` because both drive the widget in the same way. I considered making `configured()` take the sign, period and background as arguments. That would be a different feature and would need resource ids this file does not use yet, so I leave it.

The existing tap test keeps its Business caption check. It also fetches the weekly answer with `api("weekly/sign/taurus/week/" + week)`, as the first test does, and checks that `R.id.widget_text` equals `weekly.getString("business")`. The key follows the lower-case pattern of "common" and "romantic" already used here, so it is probably "business". A new test collects the caption right after configuring plus the captions after four taps into a five-slot array. It compares that array with the same list the tab test uses, then taps once more and expects "Common". A plain array with `Arrays.asList` avoids new imports.

For example, under the present lines a widget that jumps from Common straight to Romantic on the second tap, or stops at Romantic, passes every test. Under the new lines the first case fails the list comparison, because Travel is expected at index 2. A missing wrap-around, where the fifth tap stays on Romantic, fails the final assertion. A tap that updates the caption to Business but keeps the common text now fails the text check.

One edge case is the week. Both the widget and the test derive it from today's date through the same weekly path, as the first test already relies on. The services run after every tap, so each captured caption is the one shown after that update. The helper reads the shadow's current view, so it does not depend on how `configured()` got its view.

@@ -100,6 +100,13 @@
 		return shadowOf(manager).getViewFor(widgetId);
 	}
 
+	/** Taps the sign on the widget as it stands now and returns the view after the update. */
+	private View tapSign() throws Exception {
+		shadowOf(manager).getViewFor(widgetId).findViewById(R.id.iv_sign).performClick();
+		Device.runServices();
+		return shadowOf(manager).getViewFor(widgetId);
+	}
+
 	@Test
 	public void configuredWidgetShowsTheFirstTypeFetchedAndCached() throws Exception {
 		View widget = configured();
@@ -133,10 +140,25 @@
 
 	@Test
 	public void tappingTheSignShowsTheNextType() throws Exception {
+		configured();
+		JSONObject weekly = api("weekly/sign/taurus/week/" + week);
 		// A tap on the sign moves the rotation on, and after common comes business.
-		configured().findViewById(R.id.iv_sign).performClick();
-		Device.runServices();
-		assertEquals("Business", text(shadowOf(manager).getViewFor(widgetId), R.id.widget_caption));
+		View widget = tapSign();
+		assertEquals("Business", text(widget, R.id.widget_caption));
+		assertEquals(weekly.getString("business"), text(widget, R.id.widget_text));
+	}
+
+	@Test
+	public void tappingTheSignCyclesThroughTheWeeklyTypesAndBackToCommon() throws Exception {
+		String[] captions = new String[5];
+		captions[0] = text(configured(), R.id.widget_caption);
+		for (int i = 1; i < captions.length; i++) {
+			captions[i] = text(tapSign(), R.id.widget_caption);
+		}
+		// The widget walks the weekly types in the same order as the tabs of the app.
+		assertEquals(Arrays.asList("Common", "Business", "Travel", "Flirt", "Romantic"), Arrays.asList(captions));
+		// After the last type the rotation starts again from the first.
+		assertEquals("Common", text(tapSign(), R.id.widget_caption));
 	}
 
 	@Test
